The language picker always shows all fifteen languages in one fixed list, and there is no way to narrow it. On small screens the user has to scroll to find their language, and the order is not alphabetical in every UI language. The list should be filterable by typed text, matching the localized name or the language code without regard to case. Clicks on a filtered list must still select the language that was tapped. The current selection should survive filtering even when its row is hidden. With no filter, everything must behave as it does today.

Today the adapter treats an adapter position and an index into its three parallel arrays as the same thing. getItemCount returns languageCodes.length. onBindViewHolder reads languageNames[position] and languageFlags[position]. The highlight test compares selectedIndex with position. setSelectedIndex stores whatever position it is given, and getSelectedCode reads languageCodes[selectedIndex]. This works only because every row is always shown in array order. That same assumption is why no filter can be added without first separating the two notions.

The program picks a language this way: the click listener receives a position, passes it to setSelectedIndex, and then reads getSelectedCode to decide whether the language changed and to store it. Whatever I do, that sequence of adapter position in, code out has to keep giving the code of the row the user tapped. I cannot change the listener or make the fragment translate positions itself.

So I introduce a mapping array, visibleIndexes, that holds for each adapter position the language index it shows. With no filter it is simply 0 through 14 in order, so every position maps to itself and nothing observable changes. A filter rebuilds the array from only the matching indexes, still in array order. getItemCount returns its length. onBindViewHolder first resolves int index = visibleIndexes[position] and then reads names and flags at index.

The open question is what selectedIndex should mean. I could keep it as an adapter position, but then the highlight would jump to a different language whenever the filter changes, and getSelectedCode would need the mapping too. Storing a language index is cleaner. The highlight follows the language rather than the row slot, and getSelectedCode can keep reading languageCodes[selectedIndex] unchanged. The constructor already matches by code against languageCodes, so the index it finds is a language index and needs no change. The comment saying "EN" selects index 3 stays true.

setSelectedIndex therefore becomes the single place where an adapter position is translated. If the index lies within 0 and visibleIndexes.length - 1, the stored value is visibleIndexes[index]. Otherwise it is -1. Today an out-of-range value is stored raw and highlights nothing, and a later getSelectedCode throws ArrayIndexOutOfBoundsException. With -1 stored instead, nothing is highlighted and getSelectedCode throws the same exception, so callers see no difference. I keep notifyDataSetChanged after the assignment so every row is rebound as before. The method comment has to be rewritten because "stored without a range check" is no longer true.

For matching I compare the trimmed query, lowercased with Locale.getDefault(), against each localized name with contains. I also compare it against the code with startsWith. The name match is what users will type most. The code match covers people who type "de" or "pt" regardless of how the names are spelled in the current UI language. startsWith on a two-letter code avoids accidental hits such as a single letter in the middle of a code. Codes are lowercased with Locale.ROOT, since they are plain ASCII identifiers. That requires importing java.util.Locale, which is the only new import. Everything else uses TextUtils and System.arraycopy, which are already available.

A null or blank query means no filter. I normalise the query by trimming it and treating an empty result as null. The stored filterQuery is then either null or a non-blank string, and getFilter returns the same thing. The public entry point is setFilter, which applies the filter and calls notifyDataSetChanged. The constructor calls a private applyFilter(null) right after initLanguages, without a notify, because nothing is attached yet. Splitting the two keeps the constructor from notifying observers before the adapter is set on a RecyclerView.

applyFilter collects matching indexes into a scratch array sized to languageCodes.length. It then copies the first count entries into visibleIndexes. If nothing matches, count is 0, visibleIndexes is empty, getItemCount returns 0, and the list shows no rows. That is the expected result for a query that fits no language. Any setSelectedIndex call in that state stores -1, although no click can happen then anyway.

The divider rule currently hides the separator when position == languageCodes.length - 1. With a filter the last visible row is usually not index 14. Keeping that test would leave a stray divider under the last visible row. I change the test to position == visibleIndexes.length - 1, which is the same value as before when nothing is filtered.

The highlight test becomes selectedIndex == index rather than selectedIndex == position. Both branches still set text color and background, so recycled rows never keep a stale highlight. Glide still loads into holder.flagImage, now with languageFlags[index]. The click path in onItemClicked still reports holder.getAdapterPosition(), which is exactly what setSelectedIndex now expects. Capturing the holder instead of the position matters even more now, because the filter changes positions between bind and click.

Comments elsewhere need mending. The file header says the list is fixed and that getSelectedCode turns "the highlighted index" into a code, so I describe the filter and the two kinds of index there. The note in initLanguages says getItemCount uses the length of languageCodes. That is no longer literally so: applyFilter loops over languageCodes.length and reads languageNames[i], so a shorter names array now throws while filtering. The field comment on selectedIndex must say it is a language index. The comment on getSelectedCode must say it returns the selected code even while its row is filtered out, and still throws when nothing is selected.

Two examples. Without a filter, clicking position 3 calls setSelectedIndex(3). visibleIndexes[3] is 3, so selectedIndex becomes 3 and getSelectedCode returns "en", exactly as today. Now suppose setFilter("p") leaves only the rows at indexes 9 and 10, "pl" and "pt", because no localized name in the current UI language contains a "p". Then getItemCount returns 2. Clicking the second row reports position 1, setSelectedIndex(1) stores visibleIndexes[1] = 10, and getSelectedCode returns "pt". Under the present code the same position 1 would yield "cs", which is why the mapping is required. If the user then clears the filter with setFilter(null), "pt" stays highlighted at position 10 and the divider disappears again only under "vi".

A test should pin down several things. With no filter, positions and codes line up for all fifteen entries. A code query such as "de" keeps index 2 visible regardless of the localized names. A blank or whitespace query restores all fifteen rows. After filtering, setSelectedIndex(position) followed by getSelectedCode returns the code of the tapped row. A selection made before filtering is still returned by getSelectedCode after a filter hides it. A query that matches nothing gives a count of 0 and makes setSelectedIndex(0) leave nothing highlighted.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of fifteen languages, each row with a circle-cropped flag and a localized
- * name, and tracks which row is highlighted. Three parallel arrays built in initLanguages are
- * indexed by the same position, so each code, name and flag must stay in matching order. The
- * constructor picks the initial highlight by matching the given code, and setSelectedIndex moves
- * the highlight and rebinds every row. Row clicks report the clicked position to the registered
- * OnItemClickListener, and getSelectedCode turns the highlighted index back into a code.
+ * Shows a list of fifteen languages, each row with a circle-cropped flag and a localized
+ * name, and tracks which language is highlighted. Three parallel arrays built in initLanguages
+ * are indexed by the same language index, so each code, name and flag must stay in matching
+ * order. A text filter can narrow the visible rows, and a separate array maps each adapter
+ * position to its language index. The constructor picks the initial highlight by matching the
+ * given code, and setSelectedIndex moves the highlight to a visible row and rebinds every row.
+ * Row clicks report the clicked adapter position to the registered OnItemClickListener, and
+ * getSelectedCode turns the highlighted language index back into a code.
  */
 package app.adapters;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.renmevan.slovenskokviz.R;
 
+import java.util.Locale;
+
 import listeners.OnItemClickListener;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -30,14 +34,24 @@
     private String[] languageNames;
     private int[] languageFlags;
     /**
-     * -1 means no row is highlighted. Binding compares this value with each position, so no row
-     * matches it.
+     * Maps each adapter position to an index in the three language arrays. Without a filter it
+     * holds every index in order, so positions and language indexes are the same.
+     */
+    private int[] visibleIndexes;
+    /**
+     * The trimmed text the list is filtered by, or null when every language is shown.
+     */
+    private String filterQuery;
+    /**
+     * Index into the language arrays, not an adapter position. -1 means no row is highlighted.
+     * Binding compares this value with the language index of each row, so no row matches it.
      */
     private int selectedIndex = -1;
 
     public LanguageAdapter(final Context context, final String selectedLang) {
 
         initLanguages(context);
+        applyFilter(null);
 
         // Matching ignores case, so "EN" selects index 3. An empty, null or unknown code leaves
         // the index at -1.
@@ -53,9 +67,9 @@
 
     private void initLanguages(final Context context) {
 
-        // Adding a language needs an entry at the same index in all three arrays. getItemCount
-        // uses the length of this array, so a shorter names or flags array would throw during
-        // bind.
+        // Adding a language needs an entry at the same index in all three arrays. applyFilter
+        // builds the visible rows from the length of this array, so a shorter names or flags
+        // array would throw during filtering or bind.
         languageCodes = new String[]{
                 "ar",
                 "cs",
@@ -111,6 +125,46 @@
         };
     }
 
+    /**
+     * Narrows the list to languages whose localized name contains the given text or whose code
+     * starts with it, ignoring case and surrounding spaces. A null or blank query shows every
+     * language again. The highlighted language is kept even while its row is hidden, so
+     * getSelectedCode still returns it.
+     */
+    public void setFilter(final String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the list is filtered by, or null when every language is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter(final String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        // Matching rows keep their order from the language arrays.
+        int[] matches = new int[languageCodes.length];
+        int count = 0;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (filterQuery == null || matchesFilter(i, filterQuery))
+                matches[count++] = i;
+        }
+
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+    }
+
+    private boolean matchesFilter(final int index, final String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        return languageNames[index].toLowerCase(Locale.getDefault()).contains(needle)
+                || languageCodes[index].toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
     private void onItemClicked(final LanguageViewHolder holder, final View view) {
         // The position is read from the holder at click time, not captured at bind time. The
         // callback is skipped when the holder is no longer bound to a position.
@@ -124,40 +178,49 @@
     }
 
     public void setSelectedIndex(int index) {
-        // The value is stored without a range check. notifyDataSetChanged then rebinds every row,
-        // which clears the old highlight and draws the new one. An index outside 0 to 14
-        // highlights nothing.
-        this.selectedIndex = index;
+        // The index is an adapter position, as reported by the click listener, and is turned into
+        // a language index through the current filter. Without a filter both are the same. An
+        // index outside the visible rows stores -1 and highlights nothing. notifyDataSetChanged
+        // then rebinds every row, which clears the old highlight and draws the new one.
+        if (index >= 0 && index < visibleIndexes.length)
+            this.selectedIndex = visibleIndexes[index];
+        else
+            this.selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return languageCodes != null ? languageCodes.length : 0;
+        return visibleIndexes != null ? visibleIndexes.length : 0;
     }
 
     public String getSelectedCode() {
-        // If selectedIndex is -1 or out of range, this throws ArrayIndexOutOfBoundsException, so
-        // call it only once a valid selection exists.
+        // selectedIndex is a language index, so this returns the highlighted code even while a
+        // filter hides its row. If it is -1, this throws ArrayIndexOutOfBoundsException, so call
+        // it only once a valid selection exists.
         return languageCodes[selectedIndex];
     }
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, int position) {
 
-        holder.nameText.setText(languageNames[position]);
+        // Rows are looked up through the filter, so the arrays below are read at the language
+        // index rather than at the adapter position.
+        int index = visibleIndexes[position];
+
+        holder.nameText.setText(languageNames[index]);
         // Glide loads the flag drawable into the image view and crops it to a circle. A later
         // into() call on the same view replaces the earlier request when the row is recycled.
         Glide
                 .with(holder.flagImage)
-                .load(languageFlags[position])
+                .load(languageFlags[index])
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
 
                 .into(holder.flagImage);
 
         // Both branches set the text color and the background, so a recycled row never keeps the
         // highlight from its previous position.
-        if (selectedIndex == position) {
+        if (selectedIndex == index) {
             holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.splash_text_selected));
             holder.rootView.setBackgroundResource(R.drawable.splash_highlight_center);
         } else {
@@ -165,8 +228,9 @@
             holder.rootView.setBackgroundResource(R.drawable.splash_normal_center);
         }
 
-        // The divider is hidden only on the last row, so separators appear only between rows.
-        if (position == languageCodes.length - 1)
+        // The divider is hidden only on the last visible row, so separators appear only between
+        // rows, also when a filter hides the last language.
+        if (position == visibleIndexes.length - 1)
             holder.dividerView.setVisibility(View.GONE);
         else
             holder.dividerView.setVisibility(View.VISIBLE);
